On the pre-meeting home screen, tapping the voice-command button announces "on" or "off" straight away, before the controller has answered. The icon changes only later, so for a while the message and the icon disagree. If no answer comes, the message was simply wrong. A second tap in that gap just repeats the same request.

Please make the button visibly wait and ignore taps until the controller reports the requested state, and show the message only then. After about five seconds without that answer, or if the control or screen goes away, the wait should end without a message.

The voice-command branch of onClick reads the current settings, computes toBeOn as the opposite of isVoiceCommandEnabled, builds the matching toast, shows it, and only then calls setVoiceCommandSettings on the request sender. The toast is therefore a statement about something that has not happened yet. The comment there says as much: the icon changes only later, through the voiceCommandSettings property callback.

Take a room where commands are off. The user taps, toBeOn is true, the "on" toast appears, and the icon remains voice_commands_phone_off until the controller reports back. If it never does, the user has been told the opposite of the truth and nothing on the screen corrects it. A long toast makes that contradiction last.

The second weakness follows from the same gap. If the user taps again before the reply, setting.isVoiceCommandEnabled() is still false, so toBeOn is true again. The same value goes out and the same toast appears a second time. Somebody who meant to undo the first tap gets a repeat of it instead, with no hint that the first request is still on its way.

What is missing is a notion of an outstanding request. I need to remember which state was asked for, show that the button is waiting, and settle it when the reported state matches. A nullable Boolean holds this well: null means nothing is outstanding, and otherwise it carries the requested value. A plain flag would say that we wait but not for what, and the value matters when a settings update arrives that does not yet carry the requested state.

The alternative the code suggests is to flip the icon at once so that it agrees with the toast. I decide against it, because then both would be guesses, and a refused or lost request would need a rollback that the user might read as a second change. Keeping the icon on the last reported state and dimming it is honest: it says what is true now and that something is under way.

Settling belongs in updateVoiceCommandsVisibility, because that method already reads the fresh settings and picks the icon. With the new lines it first compares the reported state with the requested one, and on a match it drops the request and shows the toast. After that it draws the button, so the icon, the full opacity and the message all change together.

Run the earlier example through the new lines. Commands are off and the user taps: requestedVoiceCommands becomes true, the button is drawn with the off icon at half opacity and disabled, and true is sent. When the settings report true, the request is cleared, the "on" toast appears, and the button is drawn with voice_commands_phone_on, enabled and at full opacity. A second tap in between does nothing, since a disabled view does not deliver clicks.

In the opposite direction the same path holds. Commands are on, a tap records false, and the on icon stays dimmed. If an update arrives that still says enabled, perhaps because another part of the settings changed, true does not equal the requested false, so the wait goes on and no toast is shown. Only a report of false ends it with the "off" text.

A wait without a limit would be worse than the present behaviour, since one lost reply would leave the button dead. I therefore post a timeout of 5000 ms on the handler that already drives the clock. When it fires it cancels the request and runs updateVoiceCommandsVisibility, which redraws the button from whatever the controller last reported. Five seconds is a judgement, long enough for a slow reply and short enough that the user does not give up on the control.

The timeout shows no toast. The two texts used here describe a state being on or off, and neither says that a request failed, so reusing one after a lost request could mislead. The button returning to full opacity with its old icon is the outcome the user sees. If the answer arrives after that, the icon is redrawn from it and there is simply no message.

The order inside the request method matters. I record the requested value and post the timeout before sending, so that if the sender or controller happens to report the new state synchronously, the settle step already finds something to match. Sending first would risk marking the button as waiting after its answer had gone by, and it would then sit dimmed until the timeout.

There are two other ways for a wait to end. If room info disappears, the settings become null or the type becomes 0, the layout is hidden, and I cancel the request so that its toast cannot appear later for a button nobody can see. In onDestroyView I cancel it too, next to the removal of the clock callback, because the timeout redraws views and must not run once they are gone. A recreated view then starts with an ordinary enabled button.

Nothing changes for the code that hosts this screen. The activity creates the fragment with its no-argument constructor and hands it two listeners, and neither of those is touched. The value sent is still the opposite of the reported state, and the toast texts and their length are the same; only the moment of the message moves. The rule for when the layout is visible also keeps its condition.

A test should pin down the sequence with a controllable looper. After a tap from off, there is one request carrying true, no toast, and a disabled button with the off icon. An update still reporting off leaves all of that alone, while one reporting on yields a single "on" toast and an enabled button. Separate cases should advance past 5000 ms without a match, hide the layout during a wait, and destroy the view during a wait, each expecting no toast and no timeout left behind.

@@ -6,6 +6,8 @@
  * clock on non-phone builds. Later, property callbacks and onStart re-run the update* methods,
  * which share one rule: the title is hidden whenever the control-system icon or the voice-command
  * layout is visible. The clock runnable reposts itself each second until onDestroyView removes it.
+ * A tap on the voice-command button leaves it dimmed and disabled until the controller reports the
+ * requested state or a timeout passes; the on/off toast is shown only for a reported state.
  */
 package us.zoom.zrc.view;
 
@@ -52,6 +54,16 @@
 
 public class PreMeetingPhoneFragment extends ZRCFragment implements View.OnClickListener, PreMeetingListFragment.PreMeetingListener {
 
+    /**
+     * How long the voice-command button waits for the controller to report the requested state
+     * before it can be tapped again.
+     */
+    private static final long VOICE_COMMANDS_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of the voice-command button while a request is outstanding.
+     */
+    private static final float VOICE_COMMANDS_WAITING_ALPHA = 0.5f;
+
     // User Interface Fragment
     private PreMeetingHomeFragment homeFragment;
     /**
@@ -93,6 +105,12 @@
 
     private View voiceCommandsLayout;
     private ImageView voiceCommandsButton;
+    /**
+     * The state asked for by the last tap on the voice-command button, or null when no request is
+     * outstanding.
+     */
+    @Nullable
+    private Boolean requestedVoiceCommands;
     /**
      * Created on the thread that constructs the fragment and uses that thread's looper, so
      * timeUpdater runs there.
@@ -133,6 +151,20 @@
         }
     };
 
+    /**
+     * Ends the wait for a voice-command request that was not answered in time. The button goes back
+     * to the state the controller last reported, and no toast is shown.
+     */
+    private final Runnable voiceCommandsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ZRCLog.i("PreMeetingPhoneFragment", "Voice Commands request not confirmed in time");
+            // Cancelled first, so that the update below cannot announce anything.
+            cancelVoiceCommandsRequest();
+            updateVoiceCommandsVisibility();
+        }
+    };
+
     private void updateControlSystemVisibility() {
         // Any non-null device list, even an empty one, shows the icon.
         if (ZRCController.getInstance().getControlSystemDevices() != null) {
@@ -199,17 +231,61 @@
         // icon then reflects the enabled flag.
         if (ZRCController.getInstance().getRoomInfo() != null && voiceCommandSettings != null && voiceCommandSettings.getType() != 0) {
             voiceCommandsLayout.setVisibility(View.VISIBLE);
-            if (voiceCommandSettings.isVoiceCommandEnabled()) {
-                voiceCommandsButton.setImageDrawable(getResources().getDrawable(DrawableRes2.voice_commands_phone_on));
-            } else {
-                voiceCommandsButton.setImageDrawable(getResources().getDrawable(DrawableRes2.voice_commands_phone_off));
-            }
+            boolean enabled = voiceCommandSettings.isVoiceCommandEnabled();
+            // Settled before the button is drawn, so that a confirmed request no longer dims it.
+            settleVoiceCommandsRequest(enabled);
+            updateVoiceCommandsButton(enabled);
         } else {
+            // The button is going away, so an outstanding request is dropped without a toast.
+            cancelVoiceCommandsRequest();
             voiceCommandsLayout.setVisibility(View.GONE);
         }
         // The voice layout affects the title rule, so the title's visibility is recomputed here
         // too.
         updateRoomNameVisibility();
+    }
+
+    /**
+     * Draws the button for the state the controller reports. While a request is outstanding the
+     * button is also dimmed and does not accept taps.
+     */
+    private void updateVoiceCommandsButton(boolean enabled) {
+        if (enabled) {
+            voiceCommandsButton.setImageDrawable(getResources().getDrawable(DrawableRes2.voice_commands_phone_on));
+        } else {
+            voiceCommandsButton.setImageDrawable(getResources().getDrawable(DrawableRes2.voice_commands_phone_off));
+        }
+        boolean waiting = requestedVoiceCommands != null;
+        voiceCommandsButton.setEnabled(!waiting);
+        voiceCommandsButton.setAlpha(waiting ? VOICE_COMMANDS_WAITING_ALPHA : 1.0f);
+    }
+
+    private void requestVoiceCommands(boolean toBeOn) {
+        // The wait is set up before sending, so that even an immediate answer finds the request.
+        requestedVoiceCommands = toBeOn;
+        handler.removeCallbacks(voiceCommandsTimeout);
+        handler.postDelayed(voiceCommandsTimeout, VOICE_COMMANDS_TIMEOUT_MS);
+        // The icon keeps showing the current state, which is the opposite of the requested one.
+        updateVoiceCommandsButton(!toBeOn);
+        ZrcRequestSender.getInstance().setVoiceCommandSettings(toBeOn);
+    }
+
+    /**
+     * Ends the wait and shows the toast once the reported state is the requested one. Any other
+     * report leaves the request outstanding.
+     */
+    private void settleVoiceCommandsRequest(boolean enabled) {
+        if (requestedVoiceCommands == null || requestedVoiceCommands.booleanValue() != enabled) {
+            return;
+        }
+        cancelVoiceCommandsRequest();
+        String toastContent = getString(enabled ? StringIds.voice_commands_on : StringIds.voice_commands_off);
+        ToastHelper.makeToast(getContext(), toastContent, Toast.LENGTH_LONG).show();
+    }
+
+    private void cancelVoiceCommandsRequest() {
+        requestedVoiceCommands = null;
+        handler.removeCallbacks(voiceCommandsTimeout);
     }
 
     @Override
@@ -242,15 +318,11 @@
             if (setting == null) {
                 return;
             }
-            // Toggles from the current state: with commands enabled, false is sent and the "off"
-            // toast is shown before any reply arrives; the icon changes only later, through the
-            // voiceCommandSettings property callback.
+            // Toggles from the current state: with commands enabled, false is sent. The icon and
+            // the toast follow only when the voiceCommandSettings property callback reports the
+            // requested state; until then the button is dimmed and disabled.
             boolean toBeOn = !setting.isVoiceCommandEnabled();
-            String onToastContent = getString(StringIds.voice_commands_on);
-            String offToastContent = getString(StringIds.voice_commands_off);
-            String toastContent = toBeOn ? onToastContent : offToastContent;
-            ToastHelper.makeToast(getContext(), toastContent, Toast.LENGTH_LONG).show();
-            ZrcRequestSender.getInstance().setVoiceCommandSettings(toBeOn);
+            requestVoiceCommands(toBeOn);
 
         } else if (v.getId() == ViewIds.unpair_button) {
             // Tapping unpair only opens a confirmation dialog.
@@ -370,6 +442,8 @@
         super.onDestroyView();
         // Stops the self-reposting clock so that it no longer runs after the view is gone.
         handler.removeCallbacks(timeUpdater);
+        // The voice-command timeout redraws the button, so it must not outlive the view either.
+        cancelVoiceCommandsRequest();
     }
 
     @Override
